The download service can restart a failed or paused task only one key at a time. A screen offering a "retry all" action has to fetch every task, check each status itself, and call retry for each one. That loop repeats the service's own rules for which tasks can be restarted, and it runs without the map lock.

The service should restart, in one call, every task that ended in an error. Paused tasks should be included only when the caller asks. The call should report how many restarts it queued, and before initialization it should do nothing.

Today retryTask looks up one key and hands the task to restartFailed. That method queues a start through startTask only when the status is in the error range (400 to 599), is STATUS_PAUSED, or is STATUS_PENDING. It returns nothing, so a caller cannot tell whether a start was queued or the task was skipped. The only bulk operation on the map is cancelAll, which pauses everything. Nothing goes the other way. A UI that wants to recover after a network outage must call getAllTasks, filter the copy by status itself, and call retryTask for each key. The status test then lives in two places, and the two copies can drift apart.

I want a public retryAll(Context, boolean includePaused) that sits next to cancelAll. Error tasks are always restarted. Paused tasks are restarted only when includePaused is true, because a user who paused a download on purpose usually does not want "retry failed" to resume it. Pending tasks are left out even though restartFailed accepts them. They are already waiting to start, and queuing another StartDownloadTask would probably start them twice.

For the count, restartFailed changes from void to boolean. It returns false when the task is null or not restartable, and otherwise returns what startTask returns. startTask returns true once the StartDownloadTask is queued on the executor and false before initialization. retryTask keeps ignoring the result, so its behaviour and signature stay the same. restartFailed is private, so no caller elsewhere depends on it being void. retryAll counts the true results. The number means "queued", not "actually downloading", and the javadoc says so. The same gap between queuing and running already applies to startTask.

For locking, cancelAll holds the map lock while it marks tasks, which is fine there because markPaused only sets fields and posts to the handler. I do not want to hold the lock while queuing starts. StartDownloadTask reads the map through canStart, which goes through getTaskCount, and through nextId, which locks tasks. It runs on another thread, so holding the lock would not deadlock, but it would make those tasks wait for no reason. So retryAll copies the matching tasks into an ArrayList under the lock, as getAllTasks does, and calls restartFailed outside it. restartFailed checks the status again. If a task changed between the copy and the restart, for example because it was resumed elsewhere and is now running, it is skipped and not counted.

I considered building retryAll out of getAllTasks and retryTask. That would look each key up again in the map and still needs a status filter. A single pass over tasks.values() under the lock, in the same shape as countErrors and countActive, is simpler. Before initialization, retryAll returns 0 without touching tasks, matching the header's promise that early calls return empty values.

Example: the map holds three tasks with statuses 404 (an error), 193 (paused) and a finished success status. Today the caller must make three retryTask calls and gets nothing back. With the new method, retryAll(context, false) copies only the 404 task, queues one StartDownloadTask and returns 1. retryAll(context, true) also takes the 193 task and returns 2. The finished task is never touched. With tasks still null, both calls return 0 and queue nothing.

The comments need small updates. The class header should say that tasks can be restarted one at a time or all together. The countErrors javadoc should note that those counted tasks are exactly what retryAll restarts with includePaused false, so a UI can use countErrors to decide whether to show the action. No caller shown in the program passes through restartFailed, and every existing public signature stays the same.

A test should start the service and wait until isInitialized, as the manager test already does. It should seed tasks with an error status, a paused status, a pending status and a success status, then check that retryAll returns 1 with includePaused false and 2 with true. It should also check that the pending and finished tasks are never restarted, and that a service that is not yet initialized returns 0.

@@ -4,7 +4,8 @@
  * tests exactly that. Calls made earlier return empty values or do nothing. Starts run on the
  * static executor; progress, status and delete requests are posted to the shared handler. Every
  * read or write of the map locks on the map itself. The static helpers give the task classes
- * access to the private checks and notifications.
+ * access to the private checks and notifications. Failed and paused tasks can be restarted one
+ * at a time or all together.
  */
 package com.qihoo.srouter.download2;
 
@@ -144,11 +145,12 @@
         if (task != null) removeTask(context, task, deleteFile);
     }
 
-    private void restartFailed(Context context, DownloadInfo task) {
+    private boolean restartFailed(Context context, DownloadInfo task) {
         // Only error tasks (400 to 599), paused tasks and pending tasks are restarted. Running or
-        // finished tasks and unknown keys are ignored.
+        // finished tasks and unknown keys are ignored. Returns whether a start was queued.
         if ((task != null) && (DownloadStatus.isError(task.getStatus()) || task.getStatus() == Downloads.STATUS_PAUSED || task.getStatus() == Downloads.STATUS_PENDING))
-            startTask(context, task.info, true, false);
+            return startTask(context, task.info, true, false);
+        return false;
     }
 
     public void retryTask(Context context, String taskKey) {
@@ -296,7 +298,8 @@
     }
 
     /**
-     * Counts tasks whose status lies in the 400 to 599 error range.
+     * Counts tasks whose status lies in the 400 to 599 error range. These are the tasks that
+     * retryAll restarts when includePaused is false.
      */
     public int countErrors() {
         if (isInitialized()) {
@@ -348,6 +351,35 @@
         }
     }
 
+    /**
+     * Restarts every task in the 400 to 599 error range, and paused tasks too when includePaused
+     * is true. Pending tasks are left alone because they are already waiting to start. The
+     * candidates are copied under the map lock and restarted outside it. Returns how many starts
+     * were queued on the executor, or 0 before initialization.
+     */
+    public int retryAll(Context context, boolean includePaused) {
+        if (!isInitialized()) return 0;
+        ArrayList candidates = new ArrayList();
+        synchronized (tasks) {
+            Iterator it = tasks.values().iterator();
+            while (it.hasNext()) {
+                DownloadInfo task = (DownloadInfo) it.next();
+                int status = task.getStatus();
+                if (DownloadStatus.isError(status) || (includePaused && status == Downloads.STATUS_PAUSED)) {
+                    candidates.add(task);
+                }
+            }
+        }
+        int count = 0;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            if (restartFailed(context, (DownloadInfo) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTaskCount() {
         return !isInitialized() ? 0 : tasks.size();
     }
